The interstitial ad logic reads the user's login state from a static field, but the application sets that field only once, at the moment the privacy terms are accepted. A user who logs in or out afterwards keeps the stale value for the rest of the process. Ads can then be treated as if a logged-out user were still signed in, or the other way round. The login state the ads see should follow the real session after privacy acceptance, at least each time the user comes back to a screen. Declining the terms should still leave everything untouched.

Today, when `onPrivacyAccepted` is called with `accepted` true, the application does two things. It starts wifi scan monitoring, and it assigns `UserSession.isLoggedIn()` to the static `AbstractInterstitialAdapter.loggedIn`. The comment next to that assignment already says the value is copied at the moment of acceptance and that this code does not update it on later logins. So the gap is acknowledged in the file itself. It is a real one: acceptance typically happens on first launch, before the user has had any chance to log in.

The cause is that the copy is a one-shot assignment tied to a single event. Nothing in the application reacts to the login state changing afterwards. The interstitial adapter reads a plain static field and has no way to ask for a fresh value. Take a user who accepts while logged out. The field becomes false. If they then log in, `UserSession.isLoggedIn()` starts returning true, but `AbstractInterstitialAdapter.loggedIn` stays false until the process dies.

I want the field refreshed at points where a change of login state would actually have become visible to the user. The natural such point is an activity coming to the foreground. Logging in or out almost certainly happens on some screen. When the user leaves that screen, or returns to the app, another activity is resumed. Refreshing on `onActivityResumed` therefore picks up the new state before any ad on the next screen is likely to be shown. The Application already has the hook for this in the platform: `registerActivityLifecycleCallbacks` with an `Application.ActivityLifecycleCallbacks` implementation. That needs imports of `android.app.Application` and `android.os.Bundle`, because the callback signatures take a `Bundle`.

I considered subscribing to login events from `UserSession` directly. The only member of it this file uses is the static `isLoggedIn()`, and I don't want to assume a listener API exists there. Polling on a timer would be wasteful and would still lag. Refreshing from `MainActivity` only would miss every other screen. Lifecycle callbacks registered by the application cover every activity with a few lines, and they rely only on the platform and on the one `UserSession` call the file already makes.

The refresh logic gets its own small private method, `refreshLoginState`, which does exactly the assignment the current code does inline. Both the acceptance path and the lifecycle tracker call it, so the source of truth stays a single expression. The tracker is a private inner class. Only `onActivityResumed` does work; the other six callbacks are empty. An anonymous class would have been possible, but at seven overrides a named class reads better, and it keeps the body of `onPrivacyAccepted` short.

Registration happens only inside the `accepted` branch, right after the first refresh. That keeps the existing contract that nothing below the `super` call runs when the terms are declined: no callbacks are registered and the static field is not touched. It also means the tracker never reads session data before the user has agreed to the privacy terms. That matters, because the whole point of the privacy gate is that this kind of work waits for consent.

`onPrivacyAccepted` could conceivably be called more than once in a process, for example if the base class replays the acceptance or the user confirms again from a settings screen. Registering a second tracker each time would make every resume refresh the field several times. That is harmless, but it grows without bound. So I keep an instance field, `loginStateTracking`, that records whether the tracker is already registered, and a small `startLoginStateTracking` method that returns early when it is set. The scan monitoring call stays exactly as it is. I leave `startMonitoring` alone because its behaviour on repeated calls belongs to `WifiScanManager`, not to this change.

Some concrete values make the difference clear. Suppose the user accepts while logged out, logs in on a login screen, and then lands back on the main activity. Under the present lines, `AbstractInterstitialAdapter.loggedIn` is false at acceptance and is still false after the login. Under the new lines it is false at acceptance, and when the main activity resumes the tracker calls `refreshLoginState`, so it becomes true. The reverse case works the same way. A user who accepts while logged in and later logs out sees the field go from true to false at the next resume, instead of staying true.

There are a few edge cases. The login activity itself is resumed before the user submits credentials, so that refresh still sees the old state. That is fine, because the next resume after login corrects it. If an ad is shown from the very same activity immediately after login, without any resume in between, the value is still stale until the next resume. That is a narrower window than today's whole-process staleness, and I accept it rather than reach into session internals. Lifecycle callbacks are delivered on the main thread, so the static field is written from there, just as the acceptance callback probably does today. I am not introducing any new concurrency.

The cost of a refresh is one call to `UserSession.isLoggedIn()` per activity resume. That call is probably a cheap read of cached or stored session data. If it turned out to be expensive, that would need checking, but a resume-rate call is still far below anything noticeable.

The comment that currently says the code does not update the field on later logins becomes false, so I replace it with one that says the value is copied now and refreshed whenever an activity comes to the foreground. The file-level comment says the application "records the login state" after acceptance, and I extend it to say the state is kept current on each activity resume. Nothing else in the file changes. The main activity class, app config, request validator, float window listener and splash config all stay exactly as they are.

A test, probably with Robolectric, should pin down four things. First, after `onPrivacyAccepted(true)` the field matches the session. Second, after changing the session and driving an activity to resumed, the field follows the new value. Third, after `onPrivacyAccepted(false)` resuming an activity does not touch the field. Fourth, calling `onPrivacyAccepted(true)` twice registers only one tracker; observed from outside, the field is still simply correct, and a spy on the application can count `registerActivityLifecycleCallbacks` calls.

@@ -1,12 +1,14 @@
 /*
  * Application subclass that gives the common base this app's main activity, app configuration, a
  * request validator built disabled, a float window listener and an adjusted splash config. After
- * the user accepts the privacy terms, it also starts wifi scan monitoring and records the login
- * state.
+ * the user accepts the privacy terms, it also starts wifi scan monitoring, records the login
+ * state and keeps that state current each time an activity comes to the foreground.
  */
 package vch.qqf.wifi;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import app.privacy.SplashConfig;
@@ -30,6 +32,10 @@
 import vch.qqf.common_library.application.CommonApplication;
 
 public class WifiApplication extends CommonApplication {
+
+    // Set once the login state tracker is registered, so that accepting the privacy terms again
+    // does not register a second tracker.
+    private boolean loginStateTracking;
 
     @Override
     public Class<? extends Activity> getMainActivityClass() {
@@ -99,9 +105,64 @@
         // Nothing below runs when the privacy terms are declined.
         if (accepted) {
             WifiScanManager.getInstance().startMonitoring(getApplicationContext());
-            // The login state is copied into a static field at the moment of acceptance; this code
-            // does not update it on later logins.
-            AbstractInterstitialAdapter.loggedIn = UserSession.isLoggedIn();
+            // The login state is copied into a static field now and copied again every time an
+            // activity comes to the foreground, so later logins and logouts are picked up.
+            refreshLoginState();
+            startLoginStateTracking();
+        }
+    }
+
+    /**
+     * Copies the current login state into the static field read by the interstitial adapter.
+     */
+    private void refreshLoginState() {
+        AbstractInterstitialAdapter.loggedIn = UserSession.isLoggedIn();
+    }
+
+    /**
+     * Registers the login state tracker once; later calls do nothing.
+     */
+    private void startLoginStateTracking() {
+        if (loginStateTracking) {
+            return;
+        }
+        loginStateTracking = true;
+        registerActivityLifecycleCallbacks(new LoginStateTracker());
+    }
+
+    /**
+     * Refreshes the login state whenever an activity resumes, which is where a login or logout
+     * made on another screen becomes visible to the user.
+     */
+    private final class LoginStateTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshLoginState();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     }
 
